Every value check in the leaderboard test drives a single player. The first test only ever shows "#1 Steve : …" with an empty second row, so nothing checks that a type ranks players by its own value. A type that sorted the wrong way, or sorted every board by one shared value, would still pass. I want a test with two online players, each leading some types and trailing in others, that asserts the first two rows of each board. The party, PC and counter setup that this needs should be shared with the existing test rather than copied.

The first test builds rich data for Steve: a shiny level 100 mewtwo in the party, a level 30 pichu in the PC, TM and alpha counters, stat values and one trade. It then asserts the top two rows of about twenty leaderboard types. Steve is the only player who joins, so every expected value has the form "#1 Steve : x". The second row is always empty, and `assertTopRows` trims the trailing " / " that the join leaves behind. What this proves is that each type finds the right value for one player. It says nothing about the order of players.

The offline test does rank several players, but only for `captured`, and the offline values come from stat files. The money test ranks Alex and Steve on three CobbleDollars types. None of the party or PC based types (`total_owned`, `highest_level_owned`, `highest_iv_total`, `highest_iv_average`, `largest_pokemon`, `total_shiny_owned`) and none of the advancement counter types (`tms`, `alpha_captured`) is ever checked with a second player. A comparator written the wrong way round would still pass. So would a cache keyed so that every board reuses one value, or a ranking that falls back to join order.

The fix is one new test with two online players, Steve and Alex. The data is set up so the leader changes from type to type. If one player led everything, a board ordered by join order or by a single shared value could still produce the right rows. So I give Steve a single high level Pokémon and the higher TM and capture counters. Alex gets more Pokémon, better IVs and a larger scale.

In numbers: Steve owns one shiny level 100 mewtwo tagged legendary, with 31 in HP only and a 1.25 scale, all in the party. Alex owns a shiny level 30 pichu in the party, with HP 31, Speed 31 and Attack 30, plus a shiny level 40 pikachu in the PC with a 1.5 scale. For the IV averages I rely on the same rule the first test documents: the total over six stats, rounded to two places. Steve's average is 31 / 6 = 5.1666…, shown as 5.17. Alex's is 92 / 6 = 15.333…, shown as 15.33. Both round the same way under half-up or half-even. I avoid a value like 15.5, because it is not clear whether it would show as 15.50 or 15.5. The scale values follow the "1.250x" format from the first test, so Alex shows 1.500x against Steve's 1.250x.

For the counters, Steve gets 5 TMs learned, 1 alpha capture and 7 captures. Alex gets 2, 3 and 4. The expected rows are then "#1 Alex : 2 / #2 Steve : 1" for total_owned and "#1 Alex : 2 / #2 Steve : 1" for total_shiny_owned. highest_level_owned gives "#1 Steve : 100 / #2 Alex : 40", highest_iv_total "#1 Alex : 92 / #2 Steve : 31", highest_iv_average "#1 Alex : 15.33 / #2 Steve : 5.17" and largest_pokemon "#1 Alex : 1.500x / #2 Steve : 1.250x". tms gives "#1 Steve : 5 / #2 Alex : 2", alpha_captured "#1 Alex : 3 / #2 Steve : 1" and captured "#1 Steve : 7 / #2 Alex : 4". Under the present file none of these two-row values is asserted anywhere. After the change each one is, and Steve leads three boards while Alex leads six.

I deliberately leave out types where one player would score zero, such as legendary_owned or level_100_owned. I have not established whether a zero value gets a row or is left out. Guessing would pin down behaviour I don't know. Ties are left out for the same reason: the tie-break order is not specified in these lines. Every value in the new test is strictly different between the two players.

Alex's highest level comes from the pikachu in the PC, not the pichu in the party. So highest_level_owned also shows that the PC is scanned for that type, not only for total_owned as the first test already shows. Likewise, Alex's shiny count of 2 needs both stores.

The setup for the second player repeats what the first test does inline. It adds to `getParty(uuid, null)` and `getPC(uuid, null)`, and calls `setTotalTMLearnedCount` and `setTotalAlphaCaptureCount` through `getGenericData(...).getAdvancementData()`. Copying those four calls twice more would make the tests noisy. So I add two small private helpers. One puts a Pokémon in a player's party and any further ones in the PC. The other sets both advancement counters. The first test then uses them too. Its behaviour is unchanged: mewtwo still goes to the party, pichu to the PC, and the counters are still 5 and 3. The local `data` variable in that test stays, because it is still used for the dex and TM data.

I thought about leaving the first test alone and only using the helpers in the new one. But then the file would have two ways to do the same setup, and the next reader would wonder whether they differ. Sharing the helpers keeps one definition of "owns in party" and "owns in PC".

I also considered expanding the first test by joining Alex there. But that test reloads the species and TM registries and expects exact values like "3/5" and "2/3". A second player would force me to reason about Alex's dex and TM rows too, and the test is already long. A separate test that never touches `PokemonSpecies`, `TechnicalMachines` or `DexEntries` needs no finally block for shared state. It is easier to read.

The new test joins Steve as op, because `create` runs the hologram commands as Steve. It also joins Alex and calls `tick(1)` before reading UUIDs from `launcher.player`, which follows the first test's order. The `pokemon` helper is called in the same two forms the file already uses, with and without the "legendary" label. I rely only on what the file already calls: `setStat`, `Stats` and the `Pokemon` setters. The one new constant is `Stats.ATTACK`, from the same enum as `Stats.HP` and `Stats.SPEED`.

`assertTopRows` already supports two-row strings. It joins rows 1 and 2 with " / " and drops the trailing separator only when the second row is empty. The money test already depends on that. I will spell this out in its comment, since the new test is the first non-money test to rely on it. The file header describes what each test does, so it gets a sentence about the ranking test. The new test goes before the offline test, so the header's claim that the last test restarts the server stays true.

No imports change. `UUID`, `Pokemon`, `Stats`, `CobblemonStats`, `PlayerInstancedDataStoreManager`, `LinkedHashMap` and `Map` are all imported already.

@@ -3,7 +3,9 @@
  * type shows. Each test writes player data straight into Cobblemon's singletons, player stat files
  * or CobbleDollars balances. It then creates holograms whose alias equals the type, runs a refresh
  * and compares the rendered lines. The first test restores the shared dex entry and registries in
- * a finally block. The last test restarts the server with the CobbleDollars property set, because
+ * a finally block. A two-player test then checks that every type ranks players by its own value,
+ * with the leader changing from type to type. The last test restarts the server with the
+ * CobbleDollars property set, because
  * money types are refused without that mod and accepted with it.
  */
 package net.alrinix.cobblemonleaderboards.stats;
@@ -52,10 +54,29 @@
         types.forEach(type -> as("Steve", "leaderboard create " + type + " " + type + " hologram 2"));
     }
 
-    /** The first two rows of the hologram keyed by that type alias, after a refresh. */
+    /**
+     * The first two rows of the hologram keyed by that type alias, after a refresh, joined with
+     * " / ". The separator is dropped when the second row is empty, so a one-player board compares
+     * as a single row.
+     */
     private void assertTopRows(Map<String, String> expected) {
         run("leaderboard refresh");
         expected.forEach((type, rows) -> assertEquals(rows, String.join(" / ", lines(type).subList(1, 3)).replaceAll(" / $", ""), type));
+    }
+
+    /** Puts the first Pokémon in the player's party and every further one in their PC. */
+    private void own(UUID player, Pokemon party, Pokemon... pc) {
+        Cobblemon.INSTANCE.getStorage().getParty(player, null).add(party);
+        for (Pokemon stored : pc) {
+            Cobblemon.INSTANCE.getStorage().getPC(player, null).add(stored);
+        }
+    }
+
+    /** Sets the advancement counters that the tms and alpha_captured rows show. */
+    private void counters(UUID player, int tms, int alphas) {
+        PlayerInstancedDataStoreManager data = Cobblemon.INSTANCE.getPlayerDataManager();
+        data.getGenericData(player).getAdvancementData().setTotalTMLearnedCount(tms);
+        data.getGenericData(player).getAdvancementData().setTotalAlphaCaptureCount(alphas);
     }
 
     @Test
@@ -98,14 +119,12 @@
         small.setSizeCategory(PokemonSizeCategory.XS);
         // One Pokémon in the party and one in the PC make total_owned 2, which shows that both
         // stores are counted.
-        Cobblemon.INSTANCE.getStorage().getParty(steve, null).add(big);
-        Cobblemon.INSTANCE.getStorage().getPC(steve, null).add(small);
+        own(steve, big, small);
 
         // Two learned TMs out of the three loaded below give move_dex 2/3. The tms row shows 5,
         // which is the advancement counter rather than the size of the learned list.
         data.getTMData(steve).getLearnedTMs().addAll(List.of(id("tm_cut"), id("tm_surf")));
-        data.getGenericData(steve).getAdvancementData().setTotalTMLearnedCount(5);
-        data.getGenericData(steve).getAdvancementData().setTotalAlphaCaptureCount(3);
+        counters(steve, 5, 3);
         setStat("Steve", CobblemonStats.CAPTURED, 7);
         setStat("Steve", CobblemonStats.EGGS_HATCHED, 2);
         // One trade with Steve as the first participant makes traded 1. The other side is a random
@@ -156,6 +175,59 @@
     }
 
     @Test
+    void rowsAreRankedByEachTypeAcrossPlayers() {
+        run("join Steve 0 64 0 op");
+        run("join Alex 3 64 0");
+        tick(1);
+        UUID steve = launcher.player("Steve").getUUID();
+        UUID alex = launcher.player("Alex").getUUID();
+
+        // Steve owns a single shiny level 100 Pokémon with 31 in HP only, so he leads the level
+        // row but trails on the rows that grow with more or better Pokémon.
+        Pokemon strong = pokemon("mewtwo", "legendary");
+        strong.setLevel(100);
+        strong.setShiny(true);
+        strong.getIvs().set(Stats.HP, 31);
+        strong.setScaleModifier(1.25f);
+        own(steve, strong);
+
+        // Alex owns two lower level shiny Pokémon, one in the party and one in the PC. The pichu's
+        // IVs total 92, which is 15.33 over six stats, against Steve's 31 and 5.17. The pikachu's
+        // 1.5 scale beats Steve's 1.25, and its level 40 is Alex's highest because it sits in the PC.
+        Pokemon pichu = pokemon("pichu");
+        pichu.setLevel(30);
+        pichu.setShiny(true);
+        pichu.getIvs().set(Stats.HP, 31);
+        pichu.getIvs().set(Stats.SPEED, 31);
+        pichu.getIvs().set(Stats.ATTACK, 30);
+        Pokemon pikachu = pokemon("pikachu");
+        pikachu.setLevel(40);
+        pikachu.setShiny(true);
+        pikachu.setScaleModifier(1.5f);
+        own(alex, pichu, pikachu);
+
+        // Steve leads the TM and capture counters while Alex leads the alpha captures. No value is
+        // equal between the two players, so the order of every row is fixed.
+        counters(steve, 5, 1);
+        counters(alex, 2, 3);
+        setStat("Steve", CobblemonStats.CAPTURED, 7);
+        setStat("Alex", CobblemonStats.CAPTURED, 4);
+
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("total_owned", "#1 Alex : 2 / #2 Steve : 1");
+        rows.put("total_shiny_owned", "#1 Alex : 2 / #2 Steve : 1");
+        rows.put("highest_level_owned", "#1 Steve : 100 / #2 Alex : 40");
+        rows.put("highest_iv_total", "#1 Alex : 92 / #2 Steve : 31");
+        rows.put("highest_iv_average", "#1 Alex : 15.33 / #2 Steve : 5.17");
+        rows.put("largest_pokemon", "#1 Alex : 1.500x / #2 Steve : 1.250x");
+        rows.put("tms", "#1 Steve : 5 / #2 Alex : 2");
+        rows.put("alpha_captured", "#1 Alex : 3 / #2 Steve : 1");
+        rows.put("captured", "#1 Steve : 7 / #2 Alex : 4");
+        create(rows.keySet());
+        assertTopRows(rows);
+    }
+
+    @Test
     void offlinePlayersAreReadFromTheirStatsFile() throws Exception {
         run("join Alex 0 64 0");
         setStat("Alex", CobblemonStats.CAPTURED, 7);
